After every gallery result, the combined list of picked media is put back into images first, then videos. If a user picks a video and later adds a photo, the photo jumps ahead of the video, so a screen showing that list reshuffles what the user arranged. Let a host screen ask for the combined list to stay in pick order. Screens that do not ask must keep today's order.

The cause is the end of the result handling. `totalList` is cleared and then refilled with all of `imageList` followed by all of `videoList`. Each of those two lists keeps its own insertion order, but the order between the two kinds is lost on every result. Suppose `totalList` holds one video A and the user then picks image B. The present lines produce B, A, although A came first. If one mixed result returns video V and then photo P, the present lines give P, V.

I want this to be opt-in, because hosts already receive the images-first list and some may rely on it. `SubmitMessageActivity`, for example, implements `OnSelectResultListener` and is handed `totalList` directly. A public `keepPickOrder` property that defaults to false fits beside `MAX`, which is also a `var`, and it leaves the constructor alone, so calls such as `PictureAndVideoSelectUtils(this, 1)` still compile. With the flag off, `totalList` is still cleared and filled with images, then videos.

With the flag on, I keep the entries of `totalList` that are still held in one of the two lists, in their current positions, and append only the entries that are new. Simply appending the new entries as they come out of `imageList + videoList` would fix the A, B case, but a single mixed result would still come out as P, V. So I sort the new entries by the position of their path in the picker result, which gives V, P. Sorting the whole of `totalList` by that result is not an option, because a result need not contain every item that is already held. Recording a timestamp on each item would mean changing `LocalMediaWithState`, which is far more than this needs.

I compare wrappers by identity rather than with `equals`. If the same video is added twice, it has two wrappers in `videoList`, and both should appear in `totalList`, as they do now. The sort is stable, so new entries that share a path keep their relative order. An entry whose path is absent from the result gets index -1 and goes ahead of the other new entries, which is harmless. Using `orEmpty()` covers an intent with no picker result, since this code also runs for request codes that are not the picker's. The list must still be modified in place, because the listener is given that same instance.

Tests should pin down both orders: A then B across two results, and V then P within one result, each with the flag on and off. Another case should drop an entry from all three lists and then add one, expecting the survivors to stay put and the newcomer to land last. Switching the flag on later cannot recover an order that is already lost; it only preserves the order from then on. The comments that describe `totalList` as always images followed by videos become false, so they need to change too.

@@ -35,11 +35,18 @@
     val imageList: MutableList<LocalMediaWithState> = mutableListOf()
     var videoList: MutableList<LocalMediaWithState> = mutableListOf()
     /**
-     * Each list keeps wrapped items in the order they were added. totalList is rebuilt as
-     * imageList followed by videoList after every result, so it does not keep pick order across
-     * the two kinds.
+     * imageList and videoList keep wrapped items in the order they were added. By default
+     * totalList is rebuilt as imageList followed by videoList after every result, so it does not
+     * keep pick order across the two kinds unless keepPickOrder is set.
      */
     var totalList: MutableList<LocalMediaWithState> = mutableListOf()
+
+    /**
+     * When true, items already in totalList keep their places after a result and new ones are
+     * appended in the order the gallery returned them, images and videos mixed. It takes effect
+     * at the next result and does not reorder items that are already held.
+     */
+    var keepPickOrder: Boolean = false
 
     private val permissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -373,11 +380,21 @@
                 res = true
             }
         }
-        // totalList is always replaced here by images followed by videos, so removeItem and
+        // totalList is always brought in line with imageList and videoList here, so removeItem and
         // clearData must keep all three lists in step.
-        totalList.clear()
-        totalList.addAll(imageList)
-        totalList.addAll(videoList)
+        val held = imageList + videoList
+        if (keepPickOrder) {
+            // Wrappers are compared by identity, so a video that was added twice stays twice.
+            val pickedPaths = PictureSelector.obtainMultipleResult(data).orEmpty().map { it.path }
+            val added = held.filter { item -> totalList.none { it === item } }
+                .sortedBy { pickedPaths.indexOf(it.localMedia.path) }
+            totalList.retainAll { item -> held.any { it === item } }
+            totalList.addAll(added)
+        } else {
+            // Images first, then videos.
+            totalList.clear()
+            totalList.addAll(held)
+        }
 
 
         if (selectResultListener != null) {
